The lock screen's music controls remember the play state the shown player last sent, but nothing lets the keyguard ask whether music is actually playing. Today it can only learn that some player is attached, so a paused or stopped player looks the same as one that is playing. The keyguard needs a plain yes or no, for example to decide whether the controls deserve prominence.

The view keeps `mClientGeneration`, which is -1 when no client shows, and `mPlayState`, which is -1 until the shown client sends a state. `setPlaybackState` stores a new state only when it comes from the current generation and differs from the stored one, and then calls `onPlayStateChanged` on the callback. The keyguard host only asks `showsClient()`, which checks whether the generation is -1. So the host is told that the play state changed, but it has no way to read what the state now is. A player that was paused an hour ago still counts as present, just like one that is playing.

I want a package-private query on the view that answers whether the shown client is playing. It sits next to `showsClient()` and takes the same form, so the host can call it from its `onPlayStateChanged` handler or wherever it already calls `showsClient()`. I prefer this to a plain getter for `mPlayState`. A getter would make every caller know which raw values count as active and would leak the -1 sentinel. I also prefer it to a boolean argument on `onPlayStateChanged`, because that would change the callback interface the host implements.

"Playing" needs an exact meaning. I use the `RemoteControlClient` play state constants from `android.media`, the package the file already imports from. PLAYSTATE_PLAYING, PLAYSTATE_BUFFERING, PLAYSTATE_FAST_FORWARDING, PLAYSTATE_REWINDING, PLAYSTATE_SKIPPING_FORWARDS and PLAYSTATE_SKIPPING_BACKWARDS count as active, because in each of them the user expects sound to keep going. Stopped, paused, error and any unknown value count as not playing. A switch with a default of false keeps any future state on the safe side.

The edge cases come from the existing fields. When the client is cleared, `setCurrentClientId` sets the generation to -1 but leaves `mPlayState` as it was. The query must therefore check `showsClient()` first, or it would go on reporting a departed player as playing. When a new client attaches, `mPlayState` is reset to -1, which falls to the default branch, so the query says false until the new client sends a real state. The class comment at the top says what the view keeps and does, so I extend it by a sentence about the new query and add the import for `RemoteControlClient`.

Two examples show the change. Suppose client 3 shows and has sent PLAYSTATE_PAUSED. Today the host can only see that `showsClient()` is true. After the change it can also see that the query returns false. Once client 3 sends PLAYSTATE_PLAYING, `onPlayStateChanged` fires and the query returns true. If the audio service then clears the client, the query returns false even though `mPlayState` still holds PLAYSTATE_PLAYING. A test should check four cases: false before any state, true for each active state, false for paused and stopped, and false after a clearing call that follows a playing state.

@@ -3,13 +3,14 @@
  * metadata, control flags and artwork size. setCurrentClientId switches or clears the client and
  * tells the keyguard's callback. The set* methods store a value only when it carries the current
  * generation. setKeyguardCallback must run before any client call, since those calls use
- * mTransportCallback.
+ * mTransportCallback. isMusicPlaying tells whether the client shown last sent an active play state.
  */
 package com.android.internal.policy.impl.keyguard;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.IRemoteControlDisplay;
+import android.media.RemoteControlClient;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +50,29 @@
     /** Whether a client shows on this display. */
     boolean showsClient() {
         return mClientGeneration != -1;
+    }
+
+    /**
+     * Whether a client shows and the play state it last sent is an active one: playing, buffering,
+     * seeking or skipping. False before the client sends any state, and when it is stopped, paused
+     * or in error.
+     */
+    boolean isMusicPlaying() {
+        // The play state outlives a cleared client, so check that one still shows.
+        if (!showsClient()) {
+            return false;
+        }
+        switch (mPlayState) {
+            case RemoteControlClient.PLAYSTATE_PLAYING:
+            case RemoteControlClient.PLAYSTATE_BUFFERING:
+            case RemoteControlClient.PLAYSTATE_FAST_FORWARDING:
+            case RemoteControlClient.PLAYSTATE_REWINDING:
+            case RemoteControlClient.PLAYSTATE_SKIPPING_FORWARDS:
+            case RemoteControlClient.PLAYSTATE_SKIPPING_BACKWARDS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
